Saving session and profile values makes the caller wait for the disk. Starting, ending or clearing a session, and storing gender or any of the four birth fields, each returns only after the preferences file is written. If that happens on the main thread, it can cause a visible stall. These saves should return without waiting for storage, and a read later in the same process must still see the new values at once. It is acceptable that the latest such change may be lost if the process dies first. User id, device token and first-launch flag must stay synchronous.

Every save for gender, the birth fields and the session ends in commit. On Android that updates the in-memory values and then blocks until the whole preferences file has been rewritten. None of these methods uses the boolean that commit returns, and all of them are void, so the caller pays for the wait and learns nothing from it, not even that a write has failed.

The cost is worst in two places. The birth date is stored through four separate methods, and StatManager2 calls all of them, so setting one full date can mean four blocking rewrites of the same file. The session methods probably run as the app moves between foreground and background, which is when the main thread can least afford to wait. saveSessionEnd changes only two keys, yet the file it rewrites also holds the activities string, so a small update carries the cost of the whole session.

SharedPreferences already offers the right tool in apply. It changes the in-memory map before returning and hands the file write to a background thread. Readers in the same process go through that same map, so a loadSession straight after saveSession, or a getBirthYear straight after saveBirthYear, gets the new value whether or not the disk has caught up. I prefer this to starting a thread around commit, because then the in-memory update would be delayed too and a quick read could return stale data. A combined birth date method would also reduce the writes, but callers would have to move to it, and each single save would still block.

Take a birth date of 1990, 5, 17 with the lunar flag 0. Today saveBirthYear writes the file and returns, then month, day and flag each do the same, so the caller waits four times. With apply the four calls update memory and return, and the keys birth_year, birth_month, birth_day and birth_islunar hold 1990, 5, 17 and 0 right away. The file ends up with the same keys and types, so data saved earlier stays readable. Newer platform versions can also skip a queued write that a later one supersedes.

For the session, suppose start_millis is 1000 and saveSessionEnd is called with endMillis 61000. Both before and after, end_millis reads as 61000 once the call returns, and the start and activities keep their stored values. The only difference is that the caller no longer sits through the file write. clearSession behaves alike: the session is gone for readers on return, and the file is emptied shortly after.

The price is durability. If the process is killed between the call and the background write, the last change is missing at the next launch: an old session end, a session that was already cleared, or an old birth field. For statistics I accept that, and the platform narrows the gap by waiting for pending writes when an activity stops. This also means some of the waiting can move to that moment instead of vanishing. I leave the user id, device token and first-launch flag on commit, since a lost value there could attribute data to the wrong user or count a first launch twice. Mixing the two calls on one file is safe, because the platform keeps its writes in order.

The comments have to follow. The header says that each save writes synchronously, which stops being true, so it should say which saves wait and what the others risk. The notes on the session methods should say when a change becomes readable. One thing to check is the minimum SDK: apply needs API level 9, which the project probably already exceeds.

A test should save each birth field and the gender and read them back immediately. It should also save a session, change its end and load it, expecting the old start with the new end, then clear it and expect null. A further check could wait for the background write and confirm that the session file holds the same six keys as before.

@@ -1,9 +1,15 @@
 /*
  * Reads and writes statistics settings in Android SharedPreferences. User id, device token,
  * gender, birth date fields and the first-launch flag live in a config file, the current session
- * in a separate session file, and the city code is read from a third file. Each save uses commit,
- * which writes synchronously before returning. Unset integers read back as -1 (the birth count as
- * 0), unset strings as "", and isFirstBoot as true.
+ * in a separate session file, and the city code is read from a third file.
+ *
+ * Saves of the user id, device token and first-launch flag use commit, which writes synchronously
+ * before returning. Saves of gender, birth date fields and the session, and clearing the session,
+ * use apply: the new values are readable in this process at once and the file is written in the
+ * background, so the latest of them can be lost if the process dies first.
+ *
+ * Unset integers read back as -1 (the birth count as 0), unset strings as "", and isFirstBoot as
+ * true.
  */
 package com.dorvevik.mind.stat.util;
 
@@ -37,7 +43,7 @@
 
 	public static void saveGender(Context context, int g) {
 		context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).edit()
-				.putInt("gender", g).commit();
+				.putInt("gender", g).apply();
 	}
 
 	public static int getGender(Context context) {
@@ -45,19 +51,23 @@
 				"gender", -1);
 	}
 
+	/**
+	 * The four birth fields are saved one call at a time, so each save uses apply. With commit,
+	 * setting a full birth date would wait for four writes of the same file.
+	 */
 	public static void saveBirthYear(Context context, int birthYear) {
 		context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).edit()
-				.putInt("birth_year", birthYear).commit();
+				.putInt("birth_year", birthYear).apply();
 	}
 
 	public static void saveBirthMonth(Context context, int birthMonth) {
 		context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).edit()
-				.putInt("birth_month", birthMonth).commit();
+				.putInt("birth_month", birthMonth).apply();
 	}
 
 	public static void saveBirthDay(Context context, int birthDay) {
 		context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).edit()
-				.putInt("birth_day", birthDay).commit();
+				.putInt("birth_day", birthDay).apply();
 	}
 
 	/**
@@ -66,7 +76,7 @@
 	 */
 	public static void saveBirthIsLunar(Context context, int lunar) {
 		context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).edit()
-				.putInt("birth_islunar", lunar).commit();
+				.putInt("birth_islunar", lunar).apply();
 	}
 
 	public static int getBirthYear(Context context) {
@@ -117,7 +127,7 @@
 	public static void saveSession(Context context, SessionTask session) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"octinn_stat_session", 0).edit();
-		// All six keys go into one editor and are committed together, overwriting the previous
+		// All six keys go into one editor and are applied together, overwriting the previous
 		// session's values.
 		editor.putString("session_id", session.sessionId);
 		editor.putString("start_time", session.startTime);
@@ -125,12 +135,16 @@
 		editor.putString("end_time", session.endTime);
 		editor.putLong("end_millis", session.endMs);
 		editor.putString("activities", session.activities);
-		editor.commit();
+		// loadSession sees the new values as soon as apply returns; the file write follows on a
+		// background thread, so the caller does not wait for the disk.
+		editor.apply();
 	}
 
 	/**
 	 * Only the two end keys change. A later loadSession therefore combines the stored start and
-	 * activities with this new end.
+	 * activities with this new end. The new end is readable as soon as this returns, but the file
+	 * is written in the background; if the process dies before that, the previously stored end
+	 * remains.
 	 */
 	public static void saveSessionEnd(Context context, String endTime,
 			long endMillis) {
@@ -138,14 +152,15 @@
 				"octinn_stat_session", 0).edit();
 		editor.putString("end_time", endTime);
 		editor.putLong("end_millis", endMillis);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void clearSession(Context context) {
 		// Removes every key in the session file, so loadSession returns null until saveSession
-		// runs again.
+		// runs again. This holds as soon as the call returns, before the file itself has been
+		// rewritten in the background.
 		context.getSharedPreferences("octinn_stat_session", Context.MODE_PRIVATE).edit().clear()
-				.commit();
+				.apply();
 	}
 
 	public static String getLat(Context context) {
